The organisation tree built for the no-code user pickers is always the complete tree: every org from view "01", the unassigned-department node, and every external user type. There is no way to ask for only the part of the tree that matches what a user types. Callers must download the whole tree and search it themselves, which is slow and clumsy for large organisations.

The tree should accept an optional keyword. It should return only the nodes whose name or number contains that keyword, ignoring case. Each match should keep its whole subtree and the path of ancestors leading to it. Existing callers must see no change.

Today `getOrgTreeFromCosmic(boolean filter)` fetches the root from org view "01" and attaches all of its children. It then wraps the whole thing recursively through `wrapAdminOrgTreeNode`. At the top level the wrapper appends two synthetic nodes: the unassigned-department node and the external user type node, which carries every enabled, visible user type of category 2. The only way to narrow the result is the permission filter, which marks nodes in the caller's role scope, prunes unmarked branches and picks the marked nodes. Nothing narrows the tree by what the user is looking for, so a search box in a picker has to scan the full tree on the client.

I want a second overload, `getOrgTreeFromCosmic(boolean filter, String keyword)`. The existing one-argument method delegates to it with a null keyword. Callers today use the one-argument form with both `true` and `false`, and they must get exactly the tree they get now. So the null keyword has to be a true no-op everywhere, and I design around that.

The obvious approach is to reuse the walk/prune/pick machinery that `filterNodes` already has. I reject that for two reasons. First, it uses the single `walked` flag on `AdminOrgTreeNode`. If a search set the same flag, the permission filter could not tell a search hit from a scope hit, and both would run on the same tree. Second, matching needs a node's name and number. The file only ever writes those onto `AdminOrgTreeNode` through setters and never reads them back, whereas `TreeNode.getText()` and `getLongNumber()` are already read in the wrapper. So the natural place to decide a match is inside `wrapAdminOrgTreeNode`, while the `TreeNode` is in hand. An unmatched branch is then never returned, and no second pass is needed.

The rule inside the wrapper is the one a tree search usually follows. A node matches when its text or its short number, the result of `getNumber`, contains the keyword. A matching node keeps its whole subtree, so I wrap its children with a null keyword, which means "no search". A node that does not match keeps only the children that come back non-null. It is returned only if at least one such child survived; otherwise the wrapper returns null. Ancestors of a match therefore stay, and the path is intact. The child stream gains a `filter(Objects::nonNull)` so dropped branches vanish from the list.

The two synthetic nodes need the same treatment, or a search for "Finance" would still show the unassigned-department and external nodes. Their numbers are internal identifiers ("noOrg", "externalUserType"), and matching on those would give odd hits for keywords like "user". So I match them on their display names only. The unassigned-department node is appended only when `NODE_NAME_UNKNOWN` matches. `getExternalUserType` takes the keyword. If its own name matches, all user types are listed. Otherwise `getOtherUserTypeNode` receives the keyword and skips types whose name does not contain it. If no type survives, `getExternalUserType` returns null and the wrapper leaves it out. The check against the root's own match still applies: if the root itself matches, `childKeyword` is null and both synthetic nodes appear in full, as today.

Keyword handling sits in two small helpers. `normalizeKeyword` trims the input and turns null or blank into null, so " " behaves like no search. Otherwise it lower-cases with `Locale.ROOT`, so the result does not depend on the server locale. `matchesKeyword` returns true for a null keyword and otherwise compares each lower-cased candidate with `contains`. Chinese names pass through lower-casing unchanged, so a keyword such as 销售 matches by plain substring. Normalising once in `getOrgTreeFromCosmic` means the recursive calls never re-trim.

When nothing matches at all, the root wrapper returns null. In that case `getOrgTreeFromCosmic` returns an empty list straight away instead of wrapping null into `Lists.newArrayList`, which would hand the permission filter a list containing null. For a successful search, the searched tree goes into `filterNodes` exactly as the full tree does today.

The interplay with the permission filter needs care. Suppose the user's scope holds department A, A does not match the keyword, and its child B does. The search keeps A as an ancestor with children [B]. A's id is still in the tree, so `nodeWalk` marks it, pruning keeps it, and `nodePick` returns A with only B beneath. The user gets exactly the matching part of what they are allowed to see. If instead only B is in scope, B is returned on its own, as today. Searching first never removes a node the filter would have picked, unless that node had nothing matching in or under it. That is the point of the search.

Take a tree whose root is "Head office" with number 01, and two children "Sales" (0101) and "Finance" (0102), plus the two synthetic nodes. Today, and under the new code with a null or blank keyword, the unfiltered result is one root with four children: Sales, Finance, the unassigned-department node and the external user type node. With keyword "FIN", the normalised keyword is "fin". The root does not match: "head office" and "01" do not contain "fin". Finance matches and keeps all its sub-departments. Sales and its subtree drop. 未分配部门 and 商务伙伴人员 do not contain "fin". The external node also drops unless some user type name contains "fin". The result is one root with the single child Finance.

With keyword "01" the root's number matches, so the whole tree comes back unchanged, synthetic nodes included. This follows from matching on the short number, and a maintainer should know it. With keyword "zzz", nothing matches and the result is an empty list, whether `filter` is true or false.

Some behaviour is left alone on purpose. The leaf flag still comes from `treeNode.isLeaf()`, so an ancestor kept only for the path stays non-leaf even though some of its children were dropped. The picker can still expand it. Node ids, numbers, names and parent fields are set exactly as before. The number is now computed once and reused for both matching and `setNumber`. The root's `getChildren().add` calls keep their present shape, so a root with no children list behaves as it does today.

Several comments become false and need mending. The comment on the synthetic nodes now has to say they are appended only when they match during a search. The administrator comment in `filterNodes` must no longer promise the full tree, since a search may already have narrowed it. The empty-type comment in `getOtherUserTypeNode` should say what happens to the external node when its list is empty. The Javadoc of the wrapper gains the keyword parameter and the null return.

A test should pin down five things. First, the one-argument calls return the same trees as before. Second, a blank keyword equals no keyword. Third, a keyword matching a child returns the root with only that child, with its full subtree and the synthetic nodes gone. Fourth, matching is case-insensitive and also works on numbers. Fifth, a keyword matching nothing yields an empty list both with and without the permission filter. A filtered search where the scope sits on an unmatched ancestor should return that ancestor with only the matching branch.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -111,13 +112,31 @@
      * @return 组织树
      */
     public static List<AdminOrgTreeNode> getOrgTreeFromCosmic(boolean filter) {
+        return getOrgTreeFromCosmic(filter, null);
+    }
+
+    /**
+     * 按关键字搜索组织树
+     *
+     * @param filter  是否按当前用户的角色范围过滤
+     * @param keyword 名称或编码关键字，为空时返回完整组织树
+     * @return 组织树
+     */
+    public static List<AdminOrgTreeNode> getOrgTreeFromCosmic(boolean filter, String keyword) {
         String sep = OrgUnitServiceHelper.getOrgSeparation().getLongNumberSep();
+        String searchKeyword = normalizeKeyword(keyword);
 
         TreeNode rootNode = getRootNode();
         // The children are attached before wrapping because the wrapper recurses only through
         // getChildren.
         rootNode.setChildren(NoCodeOrgServiceHelper.getRootChildren());
-        AdminOrgTreeNode adminOrgTreeNode = wrapAdminOrgTreeNode(rootNode, null, sep);
+        // A search keeps every node whose name or number contains the keyword, with its whole
+        // subtree, plus the ancestors on the path to it; without a keyword the whole tree is wrapped.
+        AdminOrgTreeNode adminOrgTreeNode = wrapAdminOrgTreeNode(rootNode, null, sep, searchKeyword);
+        if (adminOrgTreeNode == null) {
+            // Nothing in the tree matches the keyword.
+            return new ArrayList<>();
+        }
 
         ArrayList<AdminOrgTreeNode> adminOrgTreeNodes = Lists.newArrayList(adminOrgTreeNode);
 
@@ -133,7 +152,8 @@
      */
     private static List<AdminOrgTreeNode> filterNodes(ArrayList<AdminOrgTreeNode> nodes) {
         boolean manage = NoCodePermHelper.checkUserPlatManageInNoCode();
-        // Platform or authorised administrators see the full tree, including the synthetic nodes.
+        // Platform or authorised administrators see every node of the built tree, including the
+        // synthetic nodes it holds; a keyword search has already narrowed it.
         if (manage) {//平台管理员或者授权管理员不用过滤
             return nodes;
         }
@@ -248,13 +268,19 @@
      * @param treeNode 树节点
      * @param parent   父级树节点
      * @param sep      分级字符串
-     * @return 组织树节点
-     */
-    private static AdminOrgTreeNode wrapAdminOrgTreeNode(TreeNode treeNode, TreeNode parent, String sep) {
+     * @param keyword  规范化后的搜索关键字，为null时不搜索
+     * @return 组织树节点，搜索时若节点及其下级均不匹配则返回null
+     */
+    private static AdminOrgTreeNode wrapAdminOrgTreeNode(TreeNode treeNode, TreeNode parent, String sep, String keyword) {
+        String number = getNumber(treeNode.getLongNumber(), sep);
+        // A node whose name or number contains the keyword keeps its whole subtree, so its
+        // descendants are wrapped without a keyword; otherwise only matching descendants stay.
+        boolean selfMatched = matchesKeyword(keyword, treeNode.getText(), number);
+        String childKeyword = selfMatched ? null : keyword;
 
         AdminOrgTreeNode adminOrgTreeNode = new AdminOrgTreeNode();
         adminOrgTreeNode.setId(treeNode.getId());
-        adminOrgTreeNode.setNumber(getNumber(treeNode.getLongNumber(), sep));
+        adminOrgTreeNode.setNumber(number);
         adminOrgTreeNode.setName(treeNode.getText());
         adminOrgTreeNode.setParentId(treeNode.getParentid());
         adminOrgTreeNode.setParentName(Objects.isNull(parent) ? "" : parent.getText());
@@ -265,16 +291,26 @@
         // children.
         if (!treeNode.isLeaf() && CollectionUtils.isNotEmpty(children)) {
             List<AdminOrgTreeNode> wrappedChildren = children.stream().map(e -> {
-                return wrapAdminOrgTreeNode(e, treeNode, sep);
-            }).collect(Collectors.toList());
+                return wrapAdminOrgTreeNode(e, treeNode, sep, childKeyword);
+            }).filter(Objects::nonNull).collect(Collectors.toList());
             adminOrgTreeNode.setChildren(wrappedChildren);
         }
 
         // Only the top-level call, where parent is null, appends the unassigned-department and
-        // external-user nodes, after the real children.
+        // external-user nodes, after the real children. During a search they are appended only
+        // when they match, by display name only, since their numbers are internal identifiers.
         if (Objects.isNull(parent)) {
-            adminOrgTreeNode.getChildren().add(getNoOrgNode(treeNode));
-            adminOrgTreeNode.getChildren().add(getExternalUserType(treeNode));
+            if (matchesKeyword(childKeyword, NODE_NAME_UNKNOWN)) {
+                adminOrgTreeNode.getChildren().add(getNoOrgNode(treeNode));
+            }
+            AdminOrgTreeNode externalUserTypeNode = getExternalUserType(treeNode, childKeyword);
+            if (Objects.nonNull(externalUserTypeNode)) {
+                adminOrgTreeNode.getChildren().add(externalUserTypeNode);
+            }
+        }
+        // An unmatched node without any matching descendant is dropped from the search result.
+        if (!selfMatched && CollectionUtils.isEmpty(adminOrgTreeNode.getChildren())) {
+            return null;
         }
         return adminOrgTreeNode;
     }
@@ -290,7 +326,15 @@
         return adminOrgTreeNode;
     }
 
-    private static AdminOrgTreeNode getExternalUserType(TreeNode rootNode){
+    private static AdminOrgTreeNode getExternalUserType(TreeNode rootNode, String keyword){
+        // When the node's own name matches, all external user types are listed; otherwise only
+        // the matching ones, and the node is dropped if none of them matches.
+        boolean selfMatched = matchesKeyword(keyword, NODE_ID_EXTERNAL_USER_TYPE_NAME);
+        List<AdminOrgTreeNode> children = getOtherUserTypeNode(selfMatched ? null : keyword);
+        if (!selfMatched && children.isEmpty()) {
+            return null;
+        }
+
         AdminOrgTreeNode adminOrgTreeNode = new AdminOrgTreeNode();
 
         adminOrgTreeNode.setId(NODE_ID_EXTERNAL_USER_TYPE);
@@ -300,29 +344,34 @@
         adminOrgTreeNode.setParentName(rootNode.getText());
         adminOrgTreeNode.setLeaf(Boolean.FALSE);
 
-        adminOrgTreeNode.setChildren(getOtherUserTypeNode());
+        adminOrgTreeNode.setChildren(children);
         return adminOrgTreeNode;
     }
 
-    private static List<AdminOrgTreeNode> getOtherUserTypeNode() {
+    private static List<AdminOrgTreeNode> getOtherUserTypeNode(String keyword) {
         QFilter externalUserTypeFilter = getExternalUserTypeFilter();
         QFilter enableFilter = new QFilter("enable", "=", Boolean.TRUE);
         QFilter visibleFilter = new QFilter("isvisible", "=", Boolean.TRUE);
         QFilter[] filters = {enableFilter, visibleFilter, externalUserTypeFilter};
         Map<Object, DynamicObject> typeMap = BusinessDataServiceHelper.loadFromCache("bos_usertype", "id,number,name", filters, "number");
         // No matching enabled, visible external type yields an empty, mutable list, so the
-        // external node has no children.
+        // external node has no children, or is dropped when a search is running.
         if (typeMap.isEmpty()) {
             return Lists.newArrayList();
         }
         List<AdminOrgTreeNode> adminOrgTreeNodes = Lists.newArrayListWithCapacity(typeMap.size());
         for (DynamicObject typeObj : typeMap.values()) {
+            String typeName = typeObj.getString("name");
+            // During a search only the user types whose name contains the keyword are kept.
+            if (!matchesKeyword(keyword, typeName)) {
+                continue;
+            }
             AdminOrgTreeNode adminOrgTreeNode = new AdminOrgTreeNode();
             // The id gets the externalUserType prefix, so user type 5 becomes "externalUserType5".
             // This keeps it apart from org ids and from its parent node.
             adminOrgTreeNode.setId(NODE_ID_EXTERNAL_USER_TYPE + typeObj.getString("id"));
             adminOrgTreeNode.setNumber(NODE_ID_EXTERNAL_USER_TYPE + typeObj.getString("id"));
-            adminOrgTreeNode.setName(typeObj.getString("name"));
+            adminOrgTreeNode.setName(typeName);
             adminOrgTreeNode.setParentId(NODE_ID_EXTERNAL_USER_TYPE);
             adminOrgTreeNode.setParentName(NODE_ID_EXTERNAL_USER_TYPE_NAME);
             adminOrgTreeNode.setLeaf(Boolean.TRUE);
@@ -343,6 +392,41 @@
         return lastIndex == -1 ? longNumber : longNumber.substring(lastIndex + 1);
     }
 
+    /**
+     * 规范化搜索关键字
+     *
+     * @param keyword 原始关键字
+     * @return 去除首尾空白并转为小写的关键字，为空时返回null
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        // A blank keyword means no search, so the caller gets the whole tree as before.
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断任一取值是否包含关键字（忽略大小写）
+     *
+     * @param keyword 规范化后的关键字
+     * @param values  待匹配的取值
+     * @return 是否匹配
+     */
+    private static boolean matchesKeyword(String keyword, String... values) {
+        // A null keyword means no search is running, so every node matches.
+        if (keyword == null) {
+            return true;
+        }
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static long getOrgIdByOrgNumber(String orgNumber) {
         // 根据组织编码获取组织id
         QFilter filter = new QFilter("number", "=", orgNumber);
